The pagination wrapper goes out of sync with the RecyclerView when the wrapped adapter sends fine-grained change events. Its own count includes a trailing preloader row. The wrapped adapter's events are passed straight through, so nobody reports the preloader row vanishing when an append reaches the maximum, or reappearing when a removal drops below it. On the history screen, appending the last page or removing an item can then trip the RecyclerView's consistency checks. The wrapper should relay the wrapped adapter's changes so that the reported count always matches what it returns.

Today the wrapper attaches every observer the RecyclerView registers to itself and also to the wrapped adapter. A notifyItemRangeInserted or notifyItemRangeRemoved from the wrapped adapter therefore reaches the RecyclerView as is. That works only while the row count differs from the wrapped count by a constant. getItemCount adds one row whenever mMaximumItemsCount is positive and the wrapped count is below it, so the extra row appears and disappears as the wrapped count crosses the maximum. No event ever tells the RecyclerView about that.

Take a maximum of 20 with 15 wrapped items. getItemCount gives 16 and position 15 is the preloader. The fragment probably appends the last page through appendData, which likely raises an insert of 5 at position 15. The RecyclerView applies it and expects 21 rows, but getItemCount now returns 20 because the preloader is gone. The reverse also fails. With 20 of 20 items and no preloader, removing one at position 3 makes the RecyclerView expect 19 rows, while the wrapper reports 20. In both cases the RecyclerView probably throws an inconsistency error, or at best animates the wrong rows.

The fix is to stop handing outside observers to the wrapped adapter. The wrapper should observe the wrapped adapter itself and re-announce each change through its own notify methods. Where a count change moves the wrapped count across the maximum, it adds a second event for the preloader row. For an insert, I compare preloader visibility at the previous wrapped count (the current count minus itemCount) with visibility at the current count. If the row was shown and no longer is, I send the insert and then a single removal at the current wrapped count, which is where the preloader sits once the insert has shifted it. For a removal, the previous count is the current count plus itemCount. If the row was hidden and is now shown, I send the removal and then an insert at the current wrapped count. With the examples above, the first case becomes insert(15, 5) followed by remove(20), giving 20 rows. The second becomes remove(3, 1) followed by insert(19), giving 20 rows. Both match getItemCount.

Change events carry no count change, so they pass through with their payload. The observable routes the payload-less variant through the payload one with null, so one override covers both. A full onChanged maps to notifyDataSetChanged. Moves pass through as notifyItemMoved when a single item moves. For any other item count I fall back to a full refresh, because the adapter API only announces single-item moves.

I put the visibility test in a small helper next to shouldProxyPosition, so the observer checks the same condition that getItemCount checks. I keep getItemCount itself as it is, to avoid touching logic that already works.

I considered registering the internal observer once in the constructor, but that would break setHasStableIds. The wrapper forwards that call to the wrapped adapter, and the adapter refuses to change stable ids while it has observers. So I tie the subscription to the wrapper's own observers. The internal observer is registered on the wrapped adapter when the first outside observer arrives, and unregistered when the last one leaves. Before attachment neither adapter has observers, exactly as now, so setHasStableIds keeps working in the same window. The base unregister throws for an unknown observer, so if it returns, there was an observer before the call. Checking hasObservers before and after is then enough to keep the inner registration balanced.

Edge cases: with a maximum of zero or below, the helper always returns false, so every event passes through unchanged, as it does now. setMaximumItemsCount still triggers a full refresh, so a change of maximum needs nothing extra. A wrapped adapter that raises events while the wrapper is detached is not observed, and the RecyclerView re-queries counts on attach anyway. The header comment about observers on both adapters becomes false, so it has to describe the relaying instead. The existing inline comment in the register override goes the same way.

A test should wrap an adapter with a maximum of 20, attach a recording observer, append 5 items to 15 and expect an insert of 5 at 15 followed by a removal at 20. The reverse case at 20 of 20 should expect a removal at 3 followed by an insert at 19. A third check should confirm that setHasStableIds still works before any observer is attached.

@@ -3,9 +3,10 @@
  * trailing position while the wrapped adapter holds fewer items than that maximum. Positions below
  * the wrapped count, and their view types, ids and bindings, pass straight through, so indices
  * match the wrapped adapter one to one. Lifecycle callbacks are forwarded only for holders that
- * are not the private preloader holder class. Data observers are registered on both adapters, so
- * change events raised by the wrapped adapter reach the RecyclerView directly. Changing the
- * maximum triggers a full refresh because it can add or remove the trailing row.
+ * are not the private preloader holder class. Change events raised by the wrapped adapter are
+ * relayed through this adapter, together with the insertion or removal of the trailing row when the
+ * wrapped count crosses the maximum. Changing the maximum triggers a full refresh because it can
+ * add or remove the trailing row.
  */
 package com.peltario.taxiseven.ui.adapters;
 
@@ -36,6 +37,10 @@
 
     private final A mWrappedAdapter;
     /**
+     * Registered on the wrapped adapter only while this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver mWrappedObserver = new WrappedAdapterObserver();
+    /**
      * Zero or negative disables the preloader; the field defaults to zero, so nothing is appended
      * until setMaximumItemsCount is called with a positive value.
      */
@@ -161,17 +166,23 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Registering on both lets the wrapped adapter's notify calls reach the RecyclerView;
-        // because the preloader sits after every wrapped item, wrapped positions are the same in
-        // both adapters.
+        // The wrapped adapter's notify calls are relayed through mWrappedObserver, which also
+        // reports the preloader row appearing or disappearing; wrapped positions are the same in
+        // both adapters because the preloader sits after every wrapped item.
+        boolean hadObservers = hasObservers();
         super.registerAdapterDataObserver(observer);
-        mWrappedAdapter.registerAdapterDataObserver(observer);
+        if (!hadObservers && hasObservers()) {
+            mWrappedAdapter.registerAdapterDataObserver(mWrappedObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean hadObservers = hasObservers();
         super.unregisterAdapterDataObserver(observer);
-        mWrappedAdapter.unregisterAdapterDataObserver(observer);
+        if (hadObservers && !hasObservers()) {
+            mWrappedAdapter.unregisterAdapterDataObserver(mWrappedObserver);
+        }
     }
 
     @Override
@@ -190,6 +201,49 @@
         return mMaximumItemsCount <= 0 || position < mWrappedAdapter.getItemCount();
     }
 
+    private boolean isPreloaderShown(int wrappedAdapterItemsCount) {
+        return mMaximumItemsCount > 0 && wrappedAdapterItemsCount < mMaximumItemsCount;
+    }
+
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int wrappedCount = mWrappedAdapter.getItemCount();
+            notifyItemRangeInserted(positionStart, itemCount);
+            if (isPreloaderShown(wrappedCount - itemCount) && !isPreloaderShown(wrappedCount)) {
+                notifyItemRemoved(wrappedCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int wrappedCount = mWrappedAdapter.getItemCount();
+            notifyItemRangeRemoved(positionStart, itemCount);
+            if (!isPreloaderShown(wrappedCount + itemCount) && isPreloaderShown(wrappedCount)) {
+                notifyItemInserted(wrappedCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
